The history tab's delete bar behaves more like a loose toggle than an edit mode. While the bar is open, a tap on a row still closes the screen and opens that page. The back key ignores the bar and leaves the screen. The select-all button can check rows but never uncheck them. Hiding the bar keeps the checks, so a later delete can remove rows the user no longer sees as chosen. A delete can also finish without redrawing the list. History needs a proper edit mode that enters, exits and deletes predictably.

Today the fragment has one flag, `isShow`, and it does only one thing. The long-press handler flips it and sets `lyBottom` to VISIBLE or GONE. Nothing else reads it. The tap handler builds an intent from `list.get(position).getUrl()`, sets it as the result and finishes the activity, whether or not the bar is showing. So the bar is drawn on screen, but the rest of the fragment does not behave as if it were in an editing state.

That causes four user-visible problems, and they share one cause. First, a tap on a row while the user is choosing rows to delete takes them out of the screen, so selecting is risky. Second, the back key has no idea the bar is open, so it closes the activity instead of closing the bar. Third, hiding the bar with another long press leaves every flag in the adapter as it was. Fourth, the select-all button only ever calls `mAdapter.setChecks(true)`, so there is no way to undo it.

The leftover flags are the worst of these. Suppose the user taps select-all, changes their mind and long-presses to hide the bar. Every flag is still true. The next time they open the bar and tap delete, the whole history is removed, even though they never chose anything in that session.

The delete branch has its own flaw. The loop walks `mAdapter.getChecks()` with an index into `list`. When the index reaches `list.size()` while flags remain, it executes `return`, and the comment admits this skips the refresh below. Take flags [true, true, true] over rows [A, B]. A is removed at index 0 and B slides into index 0. B is then removed. On the third flag the index is 0 and the list size is 0, so the handler returns before `mAdapter.setList(list)` and `notifyDataSetChanged()` run. The rows are gone from HistoryInfo and from the list, but the RecyclerView has not been told, so stale rows stay drawn.

There is a subtler problem after a normal delete. With flags [true, false] over [A, B], A is removed and B is kept. But the adapter's flag list probably still reads [true, false] unless `setList` resets it, and that still has to be checked. The first flag now sits over B, so a second delete would remove B. The flags no longer line up with the pruned list, and clearing them after a delete is the safe thing to do whatever the adapter does internally.

My approach is to give the fragment a single place that enters and leaves edit mode, and route everything through it. A private `setEditMode(boolean)` sets `isShow`, sets the bar's visibility and enables or disables a back callback. When leaving, it also calls `mAdapter.setChecks(false)` and redraws. The long-press handler becomes `setEditMode(!isShow)`. The tap handler returns early while `isShow` is true. Because leaving the mode always clears the flags, there is no path that hides the bar and keeps a selection alive.

For the back key I use an `OnBackPressedCallback` created disabled and held in a field. Only `setEditMode` enables it, and only while the bar is shown. I register it in `onViewCreated` against `getViewLifecycleOwner()`, not in `onCreateView`. The view lifecycle owner is not available until `onCreateView` returns. Tying the callback to the view also means it is removed when the view is destroyed. A view recreated by the pager then adds the same instance again without stacking duplicates. When the callback is disabled, back falls through to the activity exactly as it does now. I considered overriding the activity's back handling instead. But the fragment is the one that knows about the bar, and CollectActivity also hosts the favorites tab, so the fragment should own this.

The fragment outlives its view inside the pager, while `isShow` lives on the fragment. A recreated view would start with the layout's own visibility for `lyBottom` but with a stale `isShow` of true. Then the next long press would "close" a bar that is already closed. So `init` calls `setEditMode(false)` right after `initData()`. That forces the flag, the bar, the callback and the checks into one consistent state for every new view. The call reaches `mAdapter`, which `initData` has just created, so ordering it after `initData()` matters.

I also leave edit mode in `onPause`. If the user backgrounds the app, or the tab is paused when the pager moves on (probably, depending on how CollectActivity's pager limits lifecycles), the selection should not survive unseen. Otherwise the enabled back callback could keep swallowing back presses for a tab that is not on screen. Losing a half-made selection when leaving the screen is a fair price for that.

Select-all becomes a toggle: `mAdapter.setChecks(!isAllChecked())`. The helper walks the flags in step with `list`, stopping at `list.size()` just as the delete loop does. It returns false at the first unchecked flag, and true only if it reached `list.size()` with at least one row. If there are fewer flags than rows, it answers false, so the button checks everything. With no rows at all it also answers false, and the button calls `setChecks(true)` as it does today. I could have kept a separate boolean that flips on each tap. But that would go wrong as soon as the adapter's own checkboxes changed a single row, whereas reading the flags always reflects what is on screen.

In the delete loop the early `return` becomes `break`, so the walk still stops safely when flags outnumber rows, and the refresh still runs. A local `removed` flag records whether anything was deleted. If something was, the handler hands the list back with `setList` and calls `setEditMode(false)`, which clears the now-misaligned flags and redraws. If nothing was checked, the user stays in edit mode and the list is just redrawn, as today. Re-running the earlier example, flags [true, true, true] over [A, B] now removes both rows, breaks on the third flag, calls `setList` with the empty list and leaves edit mode, so the screen is empty and the bar is closed. Flags [false, true] over [A, B] keep A, delete B and leave edit mode with A unchecked, so the example in the loop's comment still holds.

The comments need updating. The field comment on `isShow` no longer fits "flipped on every long press", because taps, back, pause and delete now reach it too. The long-press comment should speak of edit mode rather than the bar. The select-all comment should say it toggles. The comment above the size check should say the refresh still runs. The one import to add is `androidx.activity.OnBackPressedCallback`. That package comes with the fragment library, so it is probably already on the classpath.

Callers are unaffected. CollectActivity still builds the tab through `newInstance()`, and the test still finds the RecyclerView under the same id. No stored data changes: HistoryInfo's `deleteTable` is called for the same rows as before, in the same order.

A test should pin down five things. A tap while the bar is shown leaves the activity unfinished. Back with the bar shown hides the bar and keeps the activity open, and a second back then finishes it. Select-all tapped twice leaves every row unchecked. Hiding the bar after select-all and then deleting removes nothing. Deleting all rows from a list of two redraws the RecyclerView to zero items and hides the bar.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,9 +37,19 @@
     private RecyclerView recyclerView;
     private CollectAdapter mAdapter;
     /**
-     * Bottom bar visibility, flipped on every long press.
+     * Edit mode: the bottom bar is shown, taps do not open a page and back leaves the mode.
+     * Only changed through setEditMode.
      */
     private boolean isShow = false;
+    /**
+     * Enabled only while edit mode is on, so back closes the bar instead of the page.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
     private LinearLayout lyBottom;
     private TextView tvAll, tvDelete;
     /**
@@ -72,6 +83,20 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a recreated view does not register it twice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops the selection, so it cannot be deleted unseen later.
+        setEditMode(false);
     }
 
 
@@ -84,6 +109,8 @@
         tvDelete = view.findViewById(R.id.tvCollect_delete);
         lyBottom = view.findViewById(R.id.lyCollect_bottom);
         initData();
+        // A recreated view starts outside edit mode, even though the fragment kept isShow.
+        setEditMode(false);
         tvAll.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
     }
@@ -100,6 +127,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While rows are being picked for deletion a tap must not leave the page.
+                if (isShow) {
+                    return;
+                }
                 // The row's URL travels as the action string of the result intent.
                 Intent intent = new Intent(list.get(position).getUrl());
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -108,9 +139,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Any long press toggles the bar, whatever row was pressed.
-                isShow = !isShow;
-                lyBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                // Any long press toggles edit mode, whatever row was pressed.
+                setEditMode(!isShow);
             }
         });
     }
@@ -119,8 +149,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCollect_all:
-                // Marks all rows checked and redraws them.
-                mAdapter.setChecks(true);
+                // Checks every row, or unchecks them all when every row is already checked,
+                // and redraws them.
+                mAdapter.setChecks(!isAllChecked());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvCollect_delete:
@@ -128,24 +159,62 @@
                 // item advances index. Example: flags [false,true] over [A,B] keeps A (index 1),
                 // then deletes B, leaving [A].
                 int index = 0;
+                boolean removed = false;
                 for (Boolean pos : mAdapter.getChecks()) {
-                    // This ends early if there are more flags than items left, skipping the
-                    // refresh below.
+                    // More flags than items left ends the walk; the refresh below still runs.
                     if (index == list.size()) {
-                        return;
+                        break;
                     }
                     if (pos) {
                         info.deleteTable(list.get(index));
                         // the next item shifts into this index after removal
                         list.remove(index);
+                        removed = true;
                     } else {
                         index++;
                     }
                 }
                 // The pruned list is given back to the adapter before the redraw.
                 mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
+                if (removed) {
+                    // The old flags no longer line up with the pruned list; leaving edit mode
+                    // clears them and redraws the rows.
+                    setEditMode(false);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows or hides the bottom bar. Leaving the mode unchecks every row, so no hidden selection
+     * survives into the next delete.
+     */
+    private void setEditMode(boolean show) {
+        isShow = show;
+        lyBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(show);
+        if (!show) {
+            mAdapter.setChecks(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row has its flag set.
+     */
+    private boolean isAllChecked() {
+        int index = 0;
+        for (Boolean checked : mAdapter.getChecks()) {
+            if (index == list.size()) {
+                break;
+            }
+            if (!checked) {
+                return false;
+            }
+            index++;
+        }
+        return index > 0 && index == list.size();
+    }
 }
